The low-balance dialog fixes its coin balance and chat minutes when it is constructed. If either figure changes while the dialog is open, for example because a call is still using up coins, the sentence goes stale, and cancelling hands the listener the old minutes too. The only remedy is to build and show a second dialog. Callers should be able to give an existing dialog new figures, before or during display, with the highlight still covering exactly the balance and cancel reporting the minutes currently shown. Dialogs that are never refreshed must behave as they do today.

The dialog takes its two figures once. mCoins and mDuration are final fields, and initView builds the sentence from them, puts a coloured span over the balance and hands the result to the text view. After that nothing in the dialog can change what the user reads, because the text view is only a local variable inside initView and the figures cannot be reassigned.

That matters because of what the sentence claims. It tells the user the current balance and how many minutes of chat that balance supports, and it sits on screen until someone closes it. The classes that open it are video call screens, so a call is probably running, and coins are probably being spent, while it is up. A sentence that says "current" should be able to stay current.

The same staleness reaches the listener. A tap on cancel calls onMaleCallCancel with mDuration, the string from construction time. A screen that uses that value to show how long is left would start from a number that was right when the dialog opened and may no longer be. Whatever I do for the text therefore has to cover the callback as well, or the two would disagree.

A caller can already get fresh figures by dismissing the dialog and constructing another one. I don't like that as the answer: the window closes and opens again, the listener has to be set again, and a tap on recharge can land in between and be lost. Keeping the window and replacing only its text is a smaller thing to ask of the screen and of the caller.

So I want one public method, updateBalance, which takes the same two strings as the constructor in the same order. Both figures travel together because they describe one state: minutes follow from coins, and two separate setters would allow a moment in which the sentence pairs a new balance with old minutes. The constructor keeps its signature, so the screens that build the dialog today still compile and need no change.

For this the two fields lose final and the content text view becomes a field. updateBalance stores the strings first and then sets the text if the view exists. Since onClick already reads mDuration at the moment of the tap, the cancel callback picks up the newer minutes without any change to onClick itself. The comment on the listener interface does become wrong, though, as it promises the string the dialog was built with, so I reword it to say the callback gets the duration the sentence currently holds.

The sentence and its span have to be produced in two situations now, on creation and on refresh, so I move that work out of initView into a private buildContent that returns the finished SpannableString. Duplicating the string and the span arithmetic would be worse, because the start index 8 is tied to the wording of the prefix and two copies could drift apart. The wording, the colours, the missing underline and the empty click handler all move over as they are.

The span is the part that would break if the refresh were done carelessly. Take coins "120" and duration "6". The prefix is eight characters long, so the balance occupies indices 8 to 11 and the span covers exactly "120". Today that is the final state: even if the balance falls to "80" with "4" minutes left, the user still reads 120 and 6, and cancel passes "6".

With updateBalance("80", "4") the sentence is built again and the span runs from 8 to 10, which is exactly "80". Had I swapped the characters and kept the old end of 11, the comma after the balance would have taken the highlight colour too. Going the other way, a top-up to "1200" gives 8 to 12, where a stale end would leave the last digit in the ordinary colour. Rebuilding the span from the current string every time avoids both.

Timing needs one check. onCreate, which calls initView, does not run in the constructor but when the dialog is first shown, so mTvContent is null until then. A refresh that arrives earlier must not fail; it only stores the values, and initView then builds the sentence from them. That is what the null test in updateBalance is for. A refresh after the dialog has been dismissed is harmless as well: the view still exists and simply holds the newer text if the same instance is shown again.

The movement method stays in initView. It is a property of the text view, not of the text, and setting new text does not clear it, so there is no reason to repeat it on every refresh. I also keep the order in which it is set before the first text. The button listeners are likewise attached once and are untouched by a refresh.

I considered letting the dialog count the minutes down by itself and decided against it. It receives display strings, not a rate or a start time, and the call screens are the ones that know how coins turn into minutes. A timer here would be guessing, and it would need stopping on dismissal. The dialog should show what it is told and leave the arithmetic to its owner. The method touches a view, so it belongs on the main thread like the rest of the class, and I say so in its comment.

The requirement that coins is non-null carries over, since its length still sets the end of the span, and I mark the parameter accordingly. The duration is only concatenated and passed on, so it gets no stricter treatment than it has in the constructor. I don't add a shortcut for unchanged figures; setting an equal sentence again costs little, and the comparison would be one more condition to get right.

A test should pin down four things. A dialog shown with "120" and "6" and never refreshed reads as it does now and passes "6" on cancel. After a refresh to "80" and "4" while open, the text holds both new figures, the single ClickableSpan runs from 8 to 10, and cancel passes "4". A refresh before the first show gives the new sentence once it opens. And a refresh to a longer balance such as "1200" moves the end of the span to 12.

@@ -3,7 +3,8 @@
  * SharedUtil.isNormalMode(). It fills one sentence with the coin balance and the available
  * minutes, colours the balance digits, and routes taps on the recharge and cancel buttons to a
  * listener. setDialogListener must be called before any button is tapped. The dialog never
- * dismisses itself, so the listener is responsible for closing it.
+ * dismisses itself, so the listener is responsible for closing it. The balance and the minutes
+ * can be replaced through updateBalance, also while the dialog is open.
  */
 package com.dorreno.yuemian.message.widget;
 
@@ -35,7 +36,8 @@
 public class MaleCallNotGoldsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * onMaleCallCancel is passed the same duration string the dialog was built with.
+     * onMaleCallCancel is passed the duration string the sentence currently holds: the one from
+     * the constructor, or the one from the latest updateBalance call.
      */
     public interface OnClickListener {
         void onMaleCallCancel(String duration);
@@ -45,8 +47,11 @@
 
     private MaleCallNotGoldsDialog.OnClickListener mClickListener;
     private final Context mContext;
-    private final String mCoins;
-    private final String mDuration;
+    // The figures the sentence currently holds; updateBalance replaces both together.
+    private String mCoins;
+    private String mDuration;
+    // Null until onCreate has run, which happens when the dialog is first shown.
+    private TextView mTvContent;
 
     /**
      * coins must be non-null, because its length sets the end of the highlighted span.
@@ -76,10 +81,76 @@
         }
         setContentView(contentView);
 
-        TextView mTvContent = contentView.findViewById(R.id.tv_coins_call_content);
+        mTvContent = contentView.findViewById(R.id.tv_coins_call_content);
         TextView mTvRecharge = contentView.findViewById(R.id.tv_coins_call_recharge);
         TextView mTvCancel = contentView.findViewById(R.id.cancel);
 
+        //Enable movement to handle the clicking
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(buildContent());
+
+        mTvRecharge.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Window attributes are set after super.show(). Touching outside the dialog does not close it,
+     * but the back key does.
+     */
+    @Override
+    public void show() {
+        super.show();
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+    }
+
+
+    /**
+     * Replaces the balance and the minutes in the sentence, and the duration that
+     * onMaleCallCancel is passed. It can be called before the dialog is shown or while it is
+     * open, and must be called on the main thread. As in the constructor, coins must be non-null.
+     */
+    public void updateBalance(@NonNull String coins, String duration) {
+        mCoins = coins;
+        mDuration = duration;
+        // Before the first show there is no text view yet; initView then uses the new values.
+        if (mTvContent != null) {
+            mTvContent.setText(buildContent());
+        }
+    }
+
+    public void setDialogListener(MaleCallNotGoldsDialog.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Both branches call mClickListener directly, so a listener must be set or the tap throws a
+     * NullPointerException.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_coins_call_recharge) {
+            mClickListener.onMaleCallToRecharge();
+        } else if (id == R.id.cancel) {
+            mClickListener.onMaleCallCancel(mDuration);
+        }
+    }
+
+    /**
+     * Builds the sentence from the current balance and minutes, with the balance highlighted.
+     * The span is computed anew each time, because its end depends on the length of mCoins.
+     */
+    private SpannableString buildContent() {
         // The fixed prefix before mCoins is 8 characters long, so the balance starts at index 8.
         // Example: for coins "120" the span covers indices 8 to 11, which is exactly "120".
         String content = "您当前金币余额为" + mCoins + "，可支持聊天" + mDuration + "分钟，请及时充值。";
@@ -110,51 +181,6 @@
 
         //Attach it to the string
         spannableString.setSpan(clickableSpan,8 , 8 + mCoins.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Now enable movement to handle the clicking
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(spannableString);
-
-        mTvRecharge.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
-    }
-
-    /**
-     * Window attributes are set after super.show(). Touching outside the dialog does not close it,
-     * but the back key does.
-     */
-    @Override
-    public void show() {
-        super.show();
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-
-    }
-
-
-    public void setDialogListener(MaleCallNotGoldsDialog.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
-    }
-
-    /**
-     * Both branches call mClickListener directly, so a listener must be set or the tap throws a
-     * NullPointerException.
-     */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_coins_call_recharge) {
-            mClickListener.onMaleCallToRecharge();
-        } else if (id == R.id.cancel) {
-            mClickListener.onMaleCallCancel(mDuration);
-        }
+        return spannableString;
     }
 }
